Several tests in the local transaction suite fail in ways that hide what went wrong. An empty or unreadable log directory gives an array or null-pointer exception. Empty call lists give index exceptions. A missing timer thread gives an empty-Optional error. A failing commit on another thread is lost, and a hung one is reported only as "thread alive". A timeout that never fires says only that the status differs.

Each of these failures should say what was expected and show what the resources, ids or threads actually did. No check that passes today should be weakened.

The test helpers and the tests that read recorded calls, wait on timers or run work on other threads all assume that the happy path happened. When it does not, the test still fails, but the failure has nothing to do with the behaviour being tested. `logOf` indexes `jts.logDir.listFiles()[0]` directly. If the directory cannot be listed, `listFiles` returns null and the test dies with a NullPointerException. If the service has not written a file yet, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. Neither says which directory was looked at or that the problem is a missing log.

`logOf` is also used by the recovery, remote and tools tests, so its result in the normal case has to stay exactly what it is: the first entry of the listing. I keep the single-file assumption and the `files[0]` return. I only put two assertions in front of it, an `assertNotNull` and a length check, each with a message that names the directory. For a fresh service with one log file nothing changes: the same File comes back, `dump` prints the same text, and callers that take `getName()` or `getPath()` of it see the same values. For an empty directory the test now fails with "no log file in " followed by the path, instead of an array index error.

I considered also failing when there is more than one file, since the comment says the helper assumes a single one. But the recovery test calls `logOf` on services that have been through a crash and restart, and I have not checked how many files those directories hold at that moment. Making that case fail could change what those callers get, so I leave it alone.

`failedPrepareRollsEveryBranchBack` reads `a.calls.get(a.calls.size() - 1)`. If rm1 was never called at all, that is `get(-1)` on an empty list, which is an IndexOutOfBoundsException rather than a statement about rollback. An assertion that rm1 was called at all, placed first, turns that into "rm1 was never called". The remaining assertions now carry the list in their messages. If rm1's last call is "end" instead of "rollback", the failure reads "last call to rm1 of [start, end, prepare, end]" or whatever was recorded, not just the two strings. The bare `fail()` after `commit` becomes a message that says rm2 voted to roll back and lists both resources' calls. A maintainer can then see whether rm1 was committed, prepared or skipped. The catch stays `Exception`: `fail` throws an AssertionError, which that clause does not catch, exactly as before.

I thought about narrowing that catch to RollbackException, which is what JTA prescribes when commit ends in rollback. The test name and comments only promise that every branch is rolled back, not which exception reports it. Tightening the exception type is a behavioural claim about the manager that I have not confirmed, so I keep it as it is.

`synchronizationMarkingRollbackOnlyRollsBack` has the same `get(size - 1)` pattern on `res.calls` and a bare `fail()`. It gets the same treatment. The sync list assertion is already an `assertEquals` on two lists, so JUnit prints both sides and needs nothing more.

In `suspendedBranchResumesAndSameRmJoins`, `a.calls.subList(0, 3)` throws IndexOutOfBoundsException when fewer than three calls were recorded. `a2.calls.get(0)` throws when a2 was never started, which is exactly the case where joining failed. I put a size check before each, the first with the list in its message, and pass each list as the message of its `assertEquals`. With a.calls equal to [start, end-suspend] the test used to report "toIndex = 3"; now it reports "rm1 calls [start, end-suspend]".

`timedOutTransactionIsRolledBack` polls for up to ten seconds. Afterwards it asserts the status, that rm1 saw rollback, and the timed-out count, all without messages. When the timeout never fires, the output is only "expected:<4> but was:<0>", and the reader has to know that 4 is STATUS_ROLLEDBACK and that the wait already took ten seconds. The status assertion now says it is the status after waiting up to ten seconds and includes rm1's calls. The rollback check includes the calls, and the counter check is labelled. The `fail()` after enlisting rm2 says that a rolled-back transaction took a new resource.

The timer test finds its thread with `findFirst().get()`. If the TimerManager named its thread differently, or the thread had already ended, that throws NoSuchElementException with no hint which name was searched for. `orElseThrow` with an AssertionError naming "test-timers" fixes that without changing the lookup. The final `assertFalse(thread.isAlive())` gains a message saying the thread is still running ten seconds after `stopTimer`.

The timer test also has a real gap. `RecoveryTest.waitFor` is probably a bounded poll, and I have not checked whether it asserts on timeout. If it simply returns, the following `allMatch` passes on any subset of odd ids, even an empty one. So I assert that exactly `handlers.length / 2` ids fired, with the set in the message. This is the "exactly 100 odd ids" that the comment already promises. If some even id fired as well, the size can exceed 100, and either the size check or the odd-only check fails. The odd-only message now says that a recalled even id fired.

The most serious loss is in `controlBuiltWhileTheTransactionCompletesDoesNotBlockIt`. The committer thread wraps any exception in a RuntimeException and throws it. That goes to the thread's default handler, which prints it and nothing more. The test then only sees a status that is not STATUS_COMMITTED and never learns why. And when the commit hangs, which is the deadlock this test exists to catch, `assertFalse(committer.isAlive())` reports a bare failure with no indication of where the commit is stuck.

I keep the commit's Throwable in a `java.util.concurrent.atomic.AtomicReference`. It is written fully qualified, the way the file already writes `java.util.concurrent.ConcurrentHashMap` and `java.nio.file.Files` inline, so no import is needed. After the join, if the committer is still alive I build a message from `committer.getStackTrace()` and `fail` with it, which points straight at the lock being waited on. If the commit threw, I throw an AssertionError that carries the original as its cause. Only after both checks do I assert the committed status, exactly as before.

I deliberately leave the builder thread as it is. It runs `getLocalControl` while the commit holds the transaction, and the original code tolerates it failing or still waiting when `beforeCompletion` stops after one second. It may well throw once the transaction has completed. Asserting on it would add a claim the test never made.

Each changed check keeps its condition: same expected lists, same statuses, same ten-second bounds, same `isAlive` test. Only the messages change, plus the guards that turn index and null errors into assertions. The one deliberate tightening is in two places. The timer test now requires the full count of odd ids. The lock test now rejects a commit that threw even if the status afterwards happened to read committed, which the old test would have accepted.

@@ -45,8 +45,12 @@
 
     static File logOf(Jts jts) {
         // Assumes a single log file, as there is just after a service starts in its own temporary
-        // directory.
-        return jts.logDir.listFiles()[0];
+        // directory. A directory that cannot be listed or holds no file yet fails the test with a
+        // message naming it, rather than with an exception from indexing the listing.
+        File[] files = jts.logDir.listFiles();
+        assertNotNull("log directory cannot be listed: " + jts.logDir, files);
+        assertTrue("no log file in " + jts.logDir, files.length > 0);
+        return files[0];
     }
 
     @Test
@@ -171,14 +175,16 @@
         jts.tm.getTransaction().enlistResource(b);
         try {
             jts.tm.commit();
-            fail();
+            fail("commit succeeded although rm2 voted to roll back; rm1 " + a.calls + ", rm2 " + b.calls);
         } catch (Exception expected) {
         }
         // Whether or not rm1 was prepared before rm2 failed, its last call must be rollback, and
-        // no branch may be committed.
-        assertEquals("rollback", a.calls.get(a.calls.size() - 1));
-        assertFalse(a.calls.contains("commit"));
-        assertFalse(b.calls.contains("commit"));
+        // no branch may be committed. The recorded calls are part of each message, so a wrong
+        // outcome shows what the resources saw.
+        assertFalse("rm1 was never called", a.calls.isEmpty());
+        assertEquals("last call to rm1 of " + a.calls, "rollback", a.calls.get(a.calls.size() - 1));
+        assertFalse("rm1 committed: " + a.calls, a.calls.contains("commit"));
+        assertFalse("rm2 committed: " + b.calls, b.calls.contains("commit"));
     }
 
     @Test
@@ -211,8 +217,12 @@
         // TMJOIN.
         tx.enlistResource(a2);
         jts.tm.commit();
-        assertEquals(Arrays.asList("start", "end-suspend", "start-resume"), a.calls.subList(0, 3));
-        assertEquals("start-join", a2.calls.get(0));
+        // Too few recorded calls fail with the whole list instead of an index exception from
+        // subList or get.
+        assertTrue("rm1 calls " + a.calls, a.calls.size() >= 3);
+        assertEquals("rm1 calls " + a.calls, Arrays.asList("start", "end-suspend", "start-resume"), a.calls.subList(0, 3));
+        assertFalse("second rm1 resource was never started", a2.calls.isEmpty());
+        assertEquals("second rm1 resource calls " + a2.calls, "start-join", a2.calls.get(0));
     }
 
     /** A one-phase resource; what it is called is added to the shared list. */
@@ -331,11 +341,12 @@
             // The mark set in beforeCompletion holds: commit throws RollbackException, after
             // records STATUS_ROLLEDBACK (4), and the resource's last call is rollback.
             jts.tm.commit();
-            fail();
+            fail("commit succeeded although beforeCompletion marked the transaction rollback-only; rm1 " + res.calls);
         } catch (RollbackException expected) {
         }
         assertEquals(Arrays.asList("before", "after-" + Status.STATUS_ROLLEDBACK), sync.calls);
-        assertEquals("rollback", res.calls.get(res.calls.size() - 1));
+        assertFalse("rm1 was never called", res.calls.isEmpty());
+        assertEquals("last call to rm1 of " + res.calls, "rollback", res.calls.get(res.calls.size() - 1));
     }
 
     @Test
@@ -352,15 +363,16 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (tx.getStatus() != Status.STATUS_ROLLEDBACK && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        assertEquals(Status.STATUS_ROLLEDBACK, tx.getStatus());
-        assertTrue(res.calls.contains("rollback"));
+        assertEquals("status after waiting up to ten seconds for a timeout of one second; rm1 " + res.calls,
+            Status.STATUS_ROLLEDBACK, tx.getStatus());
+        assertTrue("rm1 was not rolled back: " + res.calls, res.calls.contains("rollback"));
         // This fresh manager counts exactly one timed-out transaction.
-        assertEquals(1, admin.getTransactionsTimedOut());
+        assertEquals("transactions counted as timed out", 1, admin.getTransactionsTimedOut());
         try {
             // A transaction that has been rolled back refuses new resources with
             // RollbackException.
             tx.enlistResource(new Jts.Res("rm2"));
-            fail();
+            fail("a rolled-back transaction took a new resource");
         } catch (RollbackException expected) {
         }
     }
@@ -385,13 +397,16 @@
         for (int i = 0; i < handlers.length; i += 2)
             timers.recallTimer(handlers[i]);
         RecoveryTest.waitFor(() -> fired.size() == handlers.length / 2, 10);
-        assertTrue(fired.toString(), fired.stream().allMatch(i -> (Integer) i % 2 == 1));
+        assertEquals("ids fired " + fired, handlers.length / 2, fired.size());
+        assertTrue("a recalled (even) id fired: " + fired, fired.stream().allMatch(i -> (Integer) i % 2 == 1));
         // The timer thread is found by the name given to the TimerManager, so the test can check
-        // that stopTimer ends it.
-        Thread thread = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("test-timers")).findFirst().get();
+        // that stopTimer ends it. A missing thread fails with that name rather than with an empty
+        // Optional.
+        Thread thread = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("test-timers")).findFirst()
+            .orElseThrow(() -> new AssertionError("no thread named test-timers"));
         timers.stopTimer();
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertFalse("test-timers still running ten seconds after stopTimer", thread.isAlive());
     }
 
     @Test
@@ -423,17 +438,29 @@
             public void afterCompletion(int status) {
             }
         });
+        // What the commit throws is kept, so the test reports it rather than leaving it to the
+        // thread's default handler while only the status is checked.
+        java.util.concurrent.atomic.AtomicReference<Throwable> commitFailure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread committer = new Thread(() -> {
             try {
                 tx.commit();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                commitFailure.set(e);
             }
         });
         committer.start();
-        // The commit must finish within ten seconds and leave the transaction committed.
+        // The commit must finish within ten seconds and leave the transaction committed. A commit
+        // still running is reported with where it is waiting, and a failed one with its exception.
         committer.join(10000);
-        assertFalse(committer.isAlive());
+        if (committer.isAlive()) {
+            StringBuilder trace = new StringBuilder("commit still running after ten seconds, at:");
+            for (StackTraceElement frame : committer.getStackTrace())
+                trace.append("\n    ").append(frame);
+            fail(trace.toString());
+        }
+        Throwable failure = commitFailure.get();
+        if (failure != null)
+            throw new AssertionError("commit threw " + failure, failure);
         assertEquals(Status.STATUS_COMMITTED, tx.getStatus());
     }
 }
